Saving and loading a TagCompound gives no clue when data goes wrong. A key too large for its two-byte slot is saved without a word, and a record that fails to decode throws an exception that does not say which record, entry or byte was at fault. Report both on the error stream with enough detail to trace them, leaving stored bytes, results and exceptions unchanged.

The save loop passes keys[j], a full int, to Tag.encode, while the load loop takes the key back through getShortValue into a short. A key outside -32768 to 32767 therefore cannot return as itself, and nothing mentions it at the moment it is saved. The symptom only shows later, as a setting that seems to be missing after a load. On the load side, the walk trusts the data completely: if readTag or getSize throws partway through, the exception leaves with no record id and no offset, although all of that sits in local variables.

For the save side I compare keys[j] with its own short cast just before the key is encoded. That is a point where the record id and the key are both at hand, and it states exactly the condition that matters. Warning when a value is set would repeat on every update and could not name a record. I don't want to reject the key or widen the stored form: existing saves depend on that layout, and the request is for diagnosis only. Callers build some keys by adding an index to 4000, so a growing index is the likeliest route to the limit, though ordinary values are far below it.

For the load side I wrap the walk in a try, catch RuntimeException, print the context and throw the same exception again. Returning false instead would be tempting, but false already means there was no data, and callers branch on it, so a damaged record would pass for a missing one. Since offset only moves once the value and its size have been obtained, a decoding failure leaves it at the start of the bad entry. A count of completed entries goes with it, and the header byte, which is read but otherwise unused, is worth printing too.

Take key 40000 saved to record 1. Today it goes to Tag.encode without remark; with the check, the error stream says that key 40000 of record 1 does not fit in a short, and encoding carries on as before. Key 4000 equals its short cast and prints nothing. Now take a 20-byte block whose first two entries bring offset to 19. The third key has one byte left, so readTag probably throws an index exception, which today arrives bare. The new message gives record 1, 2 entries read, byte 19 of 20 and the exception, and the caller then receives that same exception.

Entries decoded before a failure stay in the table, just as they do now. One case remains quiet: if a last value claims a size past the end and readTag accepts it, the loop simply finishes, and I leave that alone because nothing fails there. A test should capture the error stream and check that 32767 and -32768 are silent while 32768 and -32769 are reported, that a truncated block produces one message and still throws, and that a sound block prints nothing and returns true.

@@ -36,6 +36,12 @@
 
         // each entry is written as a key tag followed by its value tag
         for(int j = 0; j < count; ++j) {
+            // readFrom takes keys back as shorts, so a key outside that range is lost on reload.
+            if (keys[j] != (short) keys[j]) {
+                System.err.println("TagCompound: record " + recordId + ": key " + keys[j]
+                        + " does not fit in a short and will not read back unchanged");
+            }
+
             // keyBytes is the same size every time, so encode reuses it after the first entry;
             // valueBytes is reused only when consecutive values have the same size.
             keyBytes = Tag.encode(keyBytes, intType, keys[j], null, null, null);
@@ -75,16 +81,26 @@
         if (length != 0) {
             int offset = 1;
             byte header = data[0];
+            int entryCount = 0;
 
-            // each entry is a key tag followed by its value tag
-            while (offset < length) {
-                short key = Tag.readTag(data, offset).getShortValue();
-                // Assumes well-formed data: the value starts right after the three key bytes, and
-                // the next key starts after the value's size.
-                int valueOffset = offset + Tag.sizeOf(intType, 0, (String[])null);
-                Tag value = Tag.readTag(data, valueOffset);
-                offset = valueOffset + value.getSize();
-                this.entries.put(key, value);
+            try {
+                // each entry is a key tag followed by its value tag
+                while (offset < length) {
+                    short key = Tag.readTag(data, offset).getShortValue();
+                    // Assumes well-formed data: the value starts right after the three key bytes,
+                    // and the next key starts after the value's size.
+                    int valueOffset = offset + Tag.sizeOf(intType, 0, (String[])null);
+                    Tag value = Tag.readTag(data, valueOffset);
+                    offset = valueOffset + value.getSize();
+                    this.entries.put(key, value);
+                    entryCount++;
+                }
+            } catch (RuntimeException e) {
+                // offset still points at the start of the entry that could not be decoded
+                System.err.println("TagCompound: record " + id + ": failed after " + entryCount
+                        + " entries, in the entry at byte " + offset + " of " + length
+                        + " (header " + header + "): " + e);
+                throw e;
             }
 
             return true;
